Starting a minigame from the console picks whichever online player the server happens to list first, and nobody is told who that was. With several players online, an operator has no way to choose who the game runs for. A player running the command can only start a game for themselves. Starting a minigame should optionally take the target player's name after the module name, with tab completion of online players. Operators should be told who the game was started for. The console should refuse to guess when several players are online and list them instead.

Today `handleStartMinigame` settles the target player in one fixed way. If the sender is a `Player`, that player is the target. Otherwise the handler takes `plugin.getServer().getOnlinePlayers()` and uses `onlinePlayers.iterator().next()`. It refuses only when the collection is empty. The chosen name goes into the `params` object under "player", and the module receives it with the "create" action. Nothing lets the caller name a player, and `onCommand` ignores every argument past the second. So the console result depends on iteration order the operator cannot see, and the success reply only names the minigame, never the player.

The cause is structural. The target is decided inside the handler from the sender's type alone, and the command line never reaches it. The fix has to carry a third argument from `onCommand` into the start path and use it to pick the player. The module call stays exactly as it is: still "create", still a `params` object with a "player" property. The webhook contract with the modules does not change.

I am moving the player choice into its own method, `resolveTargetPlayer`. It returns the chosen `Player`, or null after it has already told the sender why none could be chosen. That keeps the start handler linear: look up the module, check it is enabled, resolve the player, call the module. It also keeps all the new refusal messages in one place. The method reads `getOnlinePlayers()` once and uses it for matching, for the console fallback and for the lists it prints.

For a typed name I try three levels of matching. The first is `getPlayerExact`. I am not widening what the file calls, because the same `plugin.getServer()` object is already used here. The second is a case-insensitive equality over the online players. The third is a case-insensitive prefix that matches exactly one online player. A case-insensitive exact hit returns at once, so "steve" reaches Steve even if another online name also starts with "steve". A prefix only counts when it is unique. When it matches several names I refuse and list only those matches. When it matches nothing I refuse and list everyone online, because that is what the operator needs to pick from. I am not doing looser matching than that. Starting a game for the wrong person is worse than asking again.

Without a typed name, a player sender is still the target, as now. The console still uses the only online player when there is exactly one, and still refuses with the existing "No players online! Cannot start minigame." text when there are none. The real behaviour change is the console with more than one player online. It now refuses with "Several players are online! Name the target player after the minigame." followed by the sorted online names, instead of guessing. That is intended: a silent arbitrary choice is the weakness I am removing.

An example makes the difference concrete. Take a loaded, enabled module called parkour, with Alex and Steve online, and `/core start parkour` run from the console. At present the module gets `{"player": <first name the iterator yields>}`, and the console only sees the generic started line. With the new lines, the module is not called at all. The console gets the red several-players line and then "Online players: Alex, Steve". A second example is `/core start parkour ste` from the console. It is not an exact match and not a case-insensitive match, but it is a unique prefix of Steve. The module therefore gets `{"player":"Steve"}`, and after the green started line the console sees "Target player: Steve".

That extra gray line is sent whenever the sender is not the target: the console, or a player who named someone else. A player starting a game for themselves sees the same output as today. I also add "player" to the replacements handed to the minigame_started message. A translation that has no such placeholder is unaffected, and one that wants it can use it. The failure path with "Unknown error" and the minigame_start_failed key is untouched.

The order of checks inside the start handler stays the same. An unknown module still gives the not-found reply and the available list, and a disabled module is still refused. Both happen before any player resolution, so a typo in the module name never produces player-related noise. The existing guard that adds "player" only for a non-empty name stays. A resolved player always has a name, so that guard now just passes.

An empty third argument, which can come from a trailing space, is treated like no name at all and falls through to the sender-based choice. A name typed by a player sender is honoured, so a player can start a game for someone else. That follows from the task, and it matches what the console can already do implicitly.

Stop and pause are left alone. Their handlers send empty parameter objects, and their modules have no player notion I can rely on. Giving them a player argument would invent protocol the modules probably do not understand. So `onCommand` only passes `args[2]` on the start branch. The dispatch comment at the top of the switch currently says arguments past the second are ignored. It has to say instead that start takes a third argument and that everything else past the second is still ignored. The inline comment in the start handler also describes the old "first player the iterator yields" behaviour, so it gets rewritten.

Tab completion should surface the new form. When there are three arguments and the first is start, I suggest the online player names in the same sorted order the error lists use. A small `sortedNames` helper serves both places. The existing final filter, which lowercases both sides and checks `startsWith`, already works for player names, so it needs no change. The Javadoc on `onTabComplete` says nothing is suggested past the second argument, which is no longer true, so it gets updated. The help lines come from language keys I cannot extend safely from here. The new refusal messages follow the file's existing habit of plain English text for the start path, like the "No players online!" line and the "Unknown error" fallback.

The listing helper prints a yellow "Online players: ..." line. If the collection is empty it prints "No players online." instead, because an empty joined string would read oddly. I keep two explicit branches rather than a conditional expression mixing `List<Player>` and `Collection<? extends Player>`. That avoids fiddly type inference and reads more plainly.

A test should pin down several cases. From the console with two players online and no name, `handleWebhook` is never invoked and both refusal lines appear. From the console with one player online and no name, the module receives that player and the gray target line appears. An exact name, a differently cased name and a unique prefix all resolve to the same player. An ambiguous prefix lists only the matching names. An unknown name lists everyone online. A player sender without a name still targets themselves and gets no gray line. Tab completion for "start parkour S" should offer only names beginning with s, while "stop parkour S" offers nothing.

@@ -57,11 +57,15 @@
         
         // The subcommand is matched case-insensitively, so "START" and "start" both reach the same
         // case. For start, stop and pause, a second argument switches from the webhook server to
-        // the minigame module of that name; arguments past the second are ignored.
+        // the minigame module of that name. For start, a third argument names the player the
+        // minigame is started for; any further arguments, and arguments past the second for the
+        // other subcommands, are ignored.
         switch (args[0].toLowerCase()) {
             case "start":
-                if (args.length > 1) {
-                    handleStartMinigame(sender, args[1]);
+                if (args.length > 2) {
+                    handleStartMinigame(sender, args[1], args[2]);
+                } else if (args.length > 1) {
+                    handleStartMinigame(sender, args[1], null);
                 } else {
                     handleStart(sender);
                 }
@@ -165,9 +169,11 @@
     }
     
     /**
-     * Start a specific minigame addon.
-     */
-    private void handleStartMinigame(CommandSender sender, String minigameName) {
+     * Start a specific minigame addon, optionally for a named online player. The requested player
+     * may be null, in which case the target is chosen from the sender as described in
+     * resolveTargetPlayer.
+     */
+    private void handleStartMinigame(CommandSender sender, String minigameName, String requestedPlayer) {
         // getModule returns null for an unknown name, which leads to the "not found" reply plus
         // the list of loaded names.
         MinigameModule module = plugin.getModuleManager().getModule(minigameName);
@@ -192,25 +198,18 @@
             return;
         }
         
-        Player targetPlayer = null;
         JsonObject params = new JsonObject();
-        String playerName = null;
-        
-        // The module is given a player name. A player who runs the command is the target; from the
-        // console the target is whichever online player the collection's iterator yields first,
-        // and with nobody online the start is abandoned before the module is called.
-        if (sender instanceof Player) {
-            targetPlayer = (Player) sender;
-            playerName = targetPlayer.getName();
-        } else {
-            Collection<? extends Player> onlinePlayers = plugin.getServer().getOnlinePlayers();
-            if (onlinePlayers.isEmpty()) {
-                sender.sendMessage(ChatColor.RED + "No players online! Cannot start minigame.");
-                return;
-            }
-            targetPlayer = onlinePlayers.iterator().next();
-            playerName = targetPlayer.getName();
-        }
+        
+        // The module is given a player name. A name typed after the module name picks that online
+        // player; without one, a player who runs the command is the target, and from the console
+        // the single online player is. When no target can be settled (nobody online, an unknown or
+        // ambiguous name, or several players online and no name from the console) the start is
+        // abandoned before the module is called.
+        Player targetPlayer = resolveTargetPlayer(sender, requestedPlayer);
+        if (targetPlayer == null) {
+            return;
+        }
+        String playerName = targetPlayer.getName();
         
         // The "player" property is added only for a non-empty name, so the module receives an
         // empty object otherwise.
@@ -224,8 +223,13 @@
         
         // A result with no "success" field counts as a failure, the same as "success": false.
         if (result.has("success") && result.get("success").getAsBoolean()) {
-            java.util.Map<String, String> replacements = java.util.Map.of("minigame", minigameName);
+            java.util.Map<String, String> replacements = java.util.Map.of("minigame", minigameName, "player", playerName);
             sender.sendMessage(ChatColor.GREEN + plugin.getLanguageManager().getMessage("core.command.minigame_started", replacements));
+            // A sender who is not the target (the console, or a player naming someone else) is told
+            // who the minigame was started for.
+            if (targetPlayer != sender) {
+                sender.sendMessage(ChatColor.GRAY + "Target player: " + playerName);
+            }
         } else {
             // The module's own "message" is shown when present; otherwise the fixed text "Unknown
             // error" fills the error placeholder.
@@ -233,6 +237,87 @@
             java.util.Map<String, String> replacements = java.util.Map.of("error", message);
             sender.sendMessage(ChatColor.RED + plugin.getLanguageManager().getMessage("core.command.minigame_start_failed", replacements));
         }
+    }
+    
+    /**
+     * Picks the player a minigame is started for, or returns null after telling the sender why no
+     * player could be chosen. A requested name is matched exactly first, then ignoring case, and
+     * finally as the start of exactly one online player's name. Without a requested name a player
+     * sender is the target, and the console may only leave the name out while a single player is
+     * online.
+     */
+    private Player resolveTargetPlayer(CommandSender sender, String requestedName) {
+        Collection<? extends Player> onlinePlayers = plugin.getServer().getOnlinePlayers();
+        
+        if (requestedName != null && !requestedName.isEmpty()) {
+            Player exact = plugin.getServer().getPlayerExact(requestedName);
+            if (exact != null) {
+                return exact;
+            }
+            
+            // A case-insensitive equal name wins at once; prefixes are only collected, because
+            // a prefix counts only when it belongs to a single online player.
+            List<Player> prefixMatches = new ArrayList<>();
+            String lowerName = requestedName.toLowerCase();
+            for (Player online : onlinePlayers) {
+                if (online.getName().equalsIgnoreCase(requestedName)) {
+                    return online;
+                }
+                if (online.getName().toLowerCase().startsWith(lowerName)) {
+                    prefixMatches.add(online);
+                }
+            }
+            
+            if (prefixMatches.size() == 1) {
+                return prefixMatches.get(0);
+            }
+            if (prefixMatches.isEmpty()) {
+                sender.sendMessage(ChatColor.RED + "Player '" + requestedName + "' is not online! Cannot start minigame.");
+                sendPlayerList(sender, onlinePlayers);
+            } else {
+                sender.sendMessage(ChatColor.RED + "Player name '" + requestedName + "' matches several players! Cannot start minigame.");
+                sendPlayerList(sender, prefixMatches);
+            }
+            return null;
+        }
+        
+        if (sender instanceof Player) {
+            return (Player) sender;
+        }
+        
+        if (onlinePlayers.isEmpty()) {
+            sender.sendMessage(ChatColor.RED + "No players online! Cannot start minigame.");
+            return null;
+        }
+        // With several players online the console must say who the game is for instead of
+        // getting whichever player the server happens to list first.
+        if (onlinePlayers.size() > 1) {
+            sender.sendMessage(ChatColor.RED + "Several players are online! Name the target player after the minigame.");
+            sendPlayerList(sender, onlinePlayers);
+            return null;
+        }
+        return onlinePlayers.iterator().next();
+    }
+    
+    /**
+     * Prints the given players' names, sorted and joined with ", ", so the sender can pick one.
+     */
+    private void sendPlayerList(CommandSender sender, Collection<? extends Player> players) {
+        if (players.isEmpty()) {
+            sender.sendMessage(ChatColor.YELLOW + "No players online.");
+            return;
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Online players: " + String.join(", ", sortedNames(players)));
+    }
+    
+    /**
+     * Player names sorted without regard to case, as shown in lists and tab completions.
+     */
+    private List<String> sortedNames(Collection<? extends Player> players) {
+        return players.stream()
+            .map(Player::getName)
+            .sorted(String.CASE_INSENSITIVE_ORDER)
+            .collect(Collectors.toList());
     }
     
     /**
@@ -547,7 +632,8 @@
     
     /**
      * Suggestions depend on how many arguments have been typed: subcommands for the first, module
-     * names or language codes for the second, and nothing beyond that.
+     * names or language codes for the second, online player names for the third after start, and
+     * nothing beyond that.
      */
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
@@ -584,6 +670,12 @@
                 completions.add("FR");
                 completions.add("IT");
             }
+        } else if (args.length == 3) {
+            // Third argument: the player a minigame is started for, read from the server at the
+            // moment of completion
+            if (args[0].toLowerCase().equals("start")) {
+                completions.addAll(sortedNames(plugin.getServer().getOnlinePlayers()));
+            }
         }
         
         // Filter based on current input
